On machines that support vend slot configuration, the Device section shows only a fixed "vending settings locked" card. The screen already receives the selected slot, a pending-change flag, a status message and the vend configuration, but none of it reaches the user. Operators cannot see which slot the machine uses, whether a change is still awaiting confirmation, or what the last result was.

When a vend configuration is known, a read-only summary of those three facts should appear under the locked card. Editing stays locked. Machines without vend slot support, or without a session, look exactly as they do today.

The Device section already has a gated branch for vend slots. It runs only when `session != null && machineType.getSupportsVendSlotConfig()`. Inside its outer replace group it emits an item spacer, then a nested replace group around `SettingsComponents.settingsCard(null, ComposableSingletonsSettings.lambda1, composer, 48)`. The comment there says the card always shows the locked notice and captures no state. So a supported machine with a live session gets a static notice and nothing else.

The fields tell a different story. The class holds `slotState` as a `MutableIntState`, plus `vendConfigState`, `pendingState` and `statusState`, each with no documentation. As far as I can tell, nothing in the column reads them. The constructor also drops the `vendConfig` argument: the assignments go straight from `vendConfigState` to `accentColor`. The screen already carries the data an operator would want, then throws it away at the last step.

I want the smallest honest change. The locked card stays, because editing is still locked. Below it, once a configuration is known, the column shows the selected slot, a line while a change is pending, and the last status text. "Known" means `vendConfigState` holds a non-null value, or a non-null `vendConfig` came in through the constructor. That requires a new public `vendConfig` field, assigned next to `vendConfigState`. The constructor signature stays the same, so the existing call site in the settings page compiles and behaves as before.

The code suggests another approach: replace the singleton card body with a remembered lambda that draws these lines inside the card, like the Wi-Fi and device cards do. I am not doing that. The other content lambdas are separate classes whose calling convention for `settingsCard` content I would need to match exactly, and a mismatch would only fail at runtime. Emitting the summary directly in the column, after the card, uses only calls this file already makes in the same form: `TextViews.text` with the same argument pattern as the title, `Spacers.spacer`, and the typography read from `TypographyKt.getLocalTypography()`.

Slot stability needs care. The whole vend branch sits inside replace group -49689743, and the card is wrapped in -1540395237. I add a sibling replace group after the card, with its own key, that contains the summary. Loading or clearing the configuration then only adds or removes that group's content, and the Wi-Fi group and the later sections keep their slots. Inside the summary, the pending line and the status line are each optional, so each gets its own replace group. If the pending line appears, the status line's text node is not misread as the pending one, and the reverse also holds. The slot line is always present and needs no group.

For the text itself, I put the decisions in small static helpers that a test can reach without a Composer. `vendSlotLabel(int)` returns "Vend slot N" for a non-negative slot. It returns "No vend slot selected" for a negative one, and I document on `slotState` that negative means no selection. `isVendSlotPending(Object)` returns true only for `Boolean.TRUE`. A null or non-Boolean value therefore hides the pending line instead of failing, unlike the direct unboxing the Session section does on `sessionActiveState`. `vendStatusText(Object)` trims the value's string form and returns null for null or blank input, so an empty message leaves no empty text row.

The rendering goes in a private method, `vendSlotSummary`, and a tiny wrapper, `vendSlotLine`, around `TextViews.text`. The wrapper keeps every line on the same argument pattern as the title call, including the default mask 65496. I pass 0 as the changed flags because the strings are computed per composition, so the callee must compare them rather than trust a static hint. The summary reads typography through the same `composer.consume` call as the title, wrapped in the same trace calls.

Styling uses colours the class already holds. The slot line uses `contentColor` in bold with `titleSmall`. The pending line uses `secondaryColor`, and the status line uses `accentColor`, both with normal weight and `bodyMedium`. Each line gets 4 of start and top padding through the same padding helper the title uses. The mask is 12, which leaves end and bottom at their defaults, matching how the existing calls encode defaulted sides. An 8 spacer separates the summary from the card.

The state reads happen while this lambda composes. So a change to the slot, the pending flag, the status or the configuration recomposes the column body, the same way a change to `sessionActiveState` already does. The section lambdas are remembered composable lambdas, so this is probably cheap. I accept it rather than adding another lambda class just to narrow the recomposition scope.

Example one: a supported machine, live session, configuration loaded, slot 3, pending `true`, status "Saved". Today the branch draws the spacer and the locked card and stops. With the change, the column then shows an 8 spacer, "Vend slot 3" in bold, "Waiting for the machine to confirm the slot change" in the secondary colour, and "Saved" in the accent colour.

Example two: same machine, slot -1, pending `false`, status "  ". The summary shows only "No vend slot selected", because the pending helper returns false and the status helper turns the blank string into null. If instead the configuration state is null and the constructor received null, nothing appears below the locked card, which is exactly today's output.

Machines without vend slot support, or screens with a null session, never enter the outer branch, so nothing changes for them. I keep the vend slot callback out of the class for now. The summary is read-only, so there is nothing to wire it to, and storing it unused would suggest an interaction that does not exist.

The comments need updating with the behaviour. The file header mentions the read-only summary. The comment on the singleton card no longer claims it is the only thing shown, and explains that the card stays locked while the summary follows it. The new and previously undocumented fields get short notes saying who reads them and how.

Tests should pin the three helpers. `vendSlotLabel(0)` should give "Vend slot 0" and `vendSlotLabel(-1)` "No vend slot selected". `isVendSlotPending` should be true for `Boolean.TRUE`, false for null, `Boolean.FALSE` and a string "true". `vendStatusText` should give null for null, "" and whitespace, and the trimmed text otherwise. A Compose UI test can then check that the summary appears only when the support flag, a session and a configuration are all present, and that toggling the pending flag does not disturb the Wi-Fi card below.

@@ -5,8 +5,10 @@
  * holders. invoke hands subsets of these to per-section content lambdas, so the sections share
  * state only through those holders. Sections appear in a fixed order: optional title, Logs,
  * optional Session, Device with optional vend slot and Wi-Fi cards, then Appearance, Info, Help
- * and Legal. Optional parts sit in their own replace groups, so showing or hiding one leaves the
- * slots of later sections in place.
+ * and Legal. Once a vend configuration is known, the vend slot card is followed by a read-only
+ * summary of the selected slot, any pending slot change and the last status message. Optional
+ * parts sit in their own replace groups, so showing or hiding one leaves the slots of later
+ * sections in place.
  */
 package app.devicesettings;
 
@@ -113,11 +115,28 @@
     public final MutableState deviceDialogState;
     public final String deviceLabel;
     public final MutableState deviceLabelState;
+    /**
+     * Slot shown in the read-only vend slot summary; a negative value means no slot is selected.
+     */
     public final MutableIntState slotState;
+    /**
+     * A non-null value marks the vend configuration as known and enables the vend slot summary.
+     */
     public final MutableState vendConfigState;
+    /**
+     * Configuration handed in by the caller; when non-null it also enables the vend slot summary,
+     * even before vendConfigState has been filled.
+     */
+    public final VendDeviceConfig vendConfig;
     public final long accentColor;
     public final long secondaryColor;
+    /**
+     * Shows the pending line of the vend slot summary only while it holds Boolean.TRUE.
+     */
     public final MutableState pendingState;
+    /**
+     * Last vend slot status message; null or blank text shows no status line.
+     */
     public final MutableState statusState;
     /**
      * Used by the Wi-Fi card and the Help section.
@@ -173,6 +192,7 @@
         this.deviceLabelState = deviceLabelState;
         this.slotState = slotState;
         this.vendConfigState = vendConfigState;
+        this.vendConfig = vendConfig;
         this.accentColor = accentColor;
         this.secondaryColor = secondaryColor;
         this.pendingState = pendingState;
@@ -328,9 +348,17 @@
             if (session != null && machineType.getSupportsVendSlotConfig()) {
                 Spacers.spacer(androidx.compose.foundation.layout.c_2.c(baseModifier, itemSpacing), composer, 6);
                 composer.startReplaceGroup(-1540395237);
-                // Uses the fixed singleton body rather than a remembered lambda, so this card
-                // always shows the vending-settings-locked notice and captures no state.
+                // Editing stays locked, so the card keeps the fixed singleton body with the
+                // vending-settings-locked notice and captures no state.
                 SettingsComponents.settingsCard(null, ComposableSingletonsSettings.lambda1, composer, 48);
+                composer.endReplaceGroup();
+                // A read-only summary follows the locked card once a vend configuration is known.
+                // It has its own group, so loading or clearing the configuration leaves the Wi-Fi
+                // card and the later sections in their slots.
+                composer.startReplaceGroup(-1539012874);
+                if (this.vendConfigState.getValue() != null || this.vendConfig != null) {
+                    vendSlotSummary(baseModifier, contentColor, composer);
+                }
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -377,4 +405,67 @@
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the read-only vend slot summary: the selected slot, a line while a slot change is
+     * pending and the last status message. The optional lines sit in their own replace groups, so
+     * one appearing or disappearing does not shift the slots of the other.
+     */
+    private void vendSlotSummary(Modifier baseModifier, long contentColor, Composer composer) {
+        Spacers.spacer(androidx.compose.foundation.layout.c_2.c(baseModifier, 8), composer, 6);
+        Modifier lineModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, 4, 4, 0.0f, 0.0f, 12);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        Typography textStyles = (Typography) composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextStyle bodyStyle = textStyles.getBodyMedium();
+        vendSlotLine(vendSlotLabel(this.slotState.getIntValue()), lineModifier, contentColor, FontWeight.Companion.getBold(), textStyles.getTitleSmall(), composer);
+        composer.startReplaceGroup(-1538427313);
+        if (isVendSlotPending(this.pendingState.getValue())) {
+            vendSlotLine("Waiting for the machine to confirm the slot change", lineModifier, this.secondaryColor, FontWeight.Companion.getNormal(), bodyStyle, composer);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1537841752);
+        String statusText = vendStatusText(this.statusState.getValue());
+        if (statusText != null) {
+            vendSlotLine(statusText, lineModifier, this.accentColor, FontWeight.Companion.getNormal(), bodyStyle, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * One summary line, using the same argument pattern as the title text. The changed flags are 0
+     * because the text is computed on each composition and has to be compared by the callee.
+     */
+    private static void vendSlotLine(String text, Modifier modifier, long color, FontWeight weight, TextStyle style, Composer composer) {
+        TextViews.text(text, modifier, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65496);
+    }
+
+    /**
+     * Label for the selected slot; a negative slot means that no slot is selected.
+     */
+    static String vendSlotLabel(int slot) {
+        return slot < 0 ? "No vend slot selected" : "Vend slot " + slot;
+    }
+
+    /**
+     * True only for Boolean.TRUE, so a missing or non-Boolean value hides the pending line.
+     */
+    static boolean isVendSlotPending(Object pendingValue) {
+        return Boolean.TRUE.equals(pendingValue);
+    }
+
+    /**
+     * Trimmed status message, or null when there is none or it is blank.
+     */
+    static String vendStatusText(Object statusValue) {
+        if (statusValue == null) {
+            return null;
+        }
+        String text = statusValue.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
